Converting a jms-server descriptor stops with the missing-element error when a required child is absent, but one that is there with an empty value mostly gets through. An empty server-number next to a cluster, an empty file-storage path, or an empty name on a durable subscriber, connection factory or destination is copied into the result, as are an empty client-id and destination-name on a durable subscriber. Only ip-address is refused when empty. Empty required values should fail exactly as absent ones do, with the same message and element label, so that a broken descriptor is caught during conversion.

The converter has two ideas of what "required" means. For ip-address it calls ValidString.notEmptyString and throws _6001 when that says no, so both an absent and an empty address are refused. For the other required children the test is only a comparison with null. A child that exists but holds nothing passes that comparison and goes straight into the JAXB object.

A durable subscriber shows it best. Take a client-id whose value is the empty string, a name of s1 and a destination-name of orders. Today clientId != null is true, setClientId receives the empty string, and the method goes on to set the name and destination as though all were well. If client-id is left out altogether, the same method throws _6001 with CLIENT_ID. Both descriptors lack the same information, yet only one is rejected. With the stricter check, both throw _6001 with CLIENT_ID, before the name is looked at.

A destination makes the damage slightly wider. With an empty name and no export-name, setName gets the empty string, and the same empty string is then the fallback passed to getSubtreeValueDefault for JNDI_NAME. One blank element therefore spoils two settings. Under the new check the method throws with DESTINATION + "/" + NAME before that fallback is reached. A destination named orders still has orders as its fallback export name, because the local variable name stays and carries the same value.

The server-number case is less direct. Its value is handed to fillServerCluster, where it becomes the tail of a system property key after an underscore. An empty number yields a key ending in the bare underscore, which probably matches no property, so the broker name would come out as null with no hint of the cause. Refusing the empty number at the point where the absent one is already refused puts the error on the element that is really at fault.

I want one rule for the children read through XMLUtil.getSubtreeValue, so I put the read, the notEmptyString test and the throw into a small private method, getRequiredValue. The alternative is to swap each null comparison for a notEmptyString call and leave the if/else blocks standing. That works, but it repeats the same block at every required child, and such repetition is probably how ip-address ended up stricter than its neighbours. With the shared method, a required child added later gets the full check without anyone having to remember it. ip-address moves onto it too, with no change in what it accepts.

The method takes the label for the message separately from the tag. The labels are not uniform: client-id, destination-name and ip-address are reported bare, while the names are reported with their parent in front, and the storage path uses the literal "file-storage/path". Deriving the label from the tag would alter some of those texts. Passing it in keeps every message as it is for absent children, and the empty ones simply share it.

server-number does not go through the new method. The code there already holds the XMLTree and takes its value with getValue, and I would rather not assume that getSubtreeValue returns precisely the same text for it. Adding notEmptyString to the existing condition is enough, and the null test comes first, so getValue is never called on an absent element. The value passed on to fillServerCluster is still the one getValue returns.

Callers will notice one thing: a descriptor with an empty required value, which used to convert, now ends in an XMLConverterException. That is the intent, since the result had a blank where an identifier or path belongs. Optional children must not be caught by this. message-selector is still set whenever it is non-null, and export-name on a connection factory is likewise left alone. The order of the durable subscriber checks also matters when several values are bad, so client-id, name and destination-name are still read in that sequence and the first bad one is reported.

Two points rest on helpers defined elsewhere. I take it that getSubtreeValue gives an empty string for an empty element, which the existing notEmptyString call on ip-address suggests; if it gives null instead, those children already fail and the new check does no harm. Whether a value of only blanks counts as empty is decided by notEmptyString, and that still has to be checked. Either way, all the required children now get the same answer as ip-address.

A test should run each required child in three states: absent, empty and filled. The first two should produce an exception with the same label, and the third should produce the value unchanged in the JAXB object. It is also worth pinning a subscriber with both client-id and name empty, which must report client-id, a destination without export-name, which must still export under its name, and a cluster beside an empty server-number, which must fail with SERVER_NUMBER.

@@ -189,9 +189,9 @@
             XMLTree serverClusterTree = xmlTree.getFirstElement(SERVER_CLUSTER);
             if (serverClusterTree != null) {
                 // server-number is read from the enclosing jms-server element, not from the
-                // cluster, and must be present whenever jms-server-cluster is.
+                // cluster, and must be present and non-empty whenever jms-server-cluster is there.
                 XMLTree serverNumTree = xmlTree.getFirstElement(SERVER_NUMBER);
-                if (serverNumTree == null) {
+                if (serverNumTree == null || !ValidString.notEmptyString(serverNumTree.getValue())) {
                     throw new XMLConverterException(JeusMessage_Converter._6001, SERVER_NUMBER);
                 }
                 final String severNum = serverNumTree.getValue();
@@ -260,13 +260,8 @@
 
             if (fsTree != null) {
                 FileStorageType fileStorage = jmsMainfactory.createFileStorageType();
-                String path;
-                if ((path = XMLUtil.getSubtreeValue(fsTree, PATH)) != null) {
-                    fileStorage.setPath(path);
-                } else {
-                    // Within file-storage, path is the one required child.
-                    throw new XMLConverterException(JeusMessage_Converter._6001, "file-storage/path");
-                }
+                // Within file-storage, path is the one required child.
+                fileStorage.setPath(getRequiredValue(fsTree, PATH, "file-storage/path"));
                 storage.setFileStorage(fileStorage);
             }
         }
@@ -356,13 +351,7 @@
             // System.getProperty returns null, which becomes the broker name.
             jmsServerInfo.setBrokerName(System.getProperty(localHost + "_" + serverNum));
             
-            String ipaddr = XMLUtil.getSubtreeValue(svInfoTree, IP_ADDRESS);
-            // ip-address must be present and non-empty, checked through
-            // ValidString.notEmptyString, or the conversion fails.
-            if (!ValidString.notEmptyString(ipaddr)) {
-                throw new XMLConverterException(JeusMessage_Converter._6001, IP_ADDRESS);
-            }
-            jmsServerInfo.setIpAddress(ipaddr);
+            jmsServerInfo.setIpAddress(getRequiredValue(svInfoTree, IP_ADDRESS, IP_ADDRESS));
 
             // Unlike the other numeric reads, port here has no default value.
             Integer port = (Integer) ValidString.getProperTypeFromString(svInfoTree, PORT, 0, true, null);
@@ -376,32 +365,27 @@
     }
 
     /**
-     * client-id, name and destination-name are checked in that order, and the first one missing
-     * throws; message-selector is optional and left unset when absent.
+     * Reads a child that must be present with a non-empty value, and throws _6001 otherwise. The
+     * label is the element text put into that message.
+     */
+    private String getRequiredValue(XMLTree parentTree, String tag, String label) throws XMLConverterException {
+        String value = XMLUtil.getSubtreeValue(parentTree, tag);
+        if (!ValidString.notEmptyString(value)) {
+            throw new XMLConverterException(JeusMessage_Converter._6001, label);
+        }
+        return value;
+    }
+
+    /**
+     * client-id, name and destination-name are checked in that order, and the first one missing or
+     * empty throws; message-selector is optional and left unset when absent.
      */
     public DurableSubscriberType fillDurableSubscriber(XMLTree durableSubscriberTree) throws JAXBException, XMLConverterException {
         DurableSubscriberType durableSubscriber = jmsMainfactory.createDurableSubscriberType();
 
-        String clientId = XMLUtil.getSubtreeValue(durableSubscriberTree, CLIENT_ID);
-        if (clientId != null) {
-            durableSubscriber.setClientId(clientId);
-        } else {
-            throw new XMLConverterException(JeusMessage_Converter._6001, CLIENT_ID);
-        }
-
-        String name = XMLUtil.getSubtreeValue(durableSubscriberTree, NAME);
-        if (name != null) {
-            durableSubscriber.setName(name);
-        } else {
-            throw new XMLConverterException(JeusMessage_Converter._6001, DURABLE_SUBSCRIBER + "/" + NAME);
-        }
-
-        String destination = XMLUtil.getSubtreeValue(durableSubscriberTree, DESTINATION_NAME);
-        if (destination != null) {
-            durableSubscriber.setDestinationName(destination);
-        } else {
-            throw new XMLConverterException(JeusMessage_Converter._6001, DESTINATION_NAME);
-        }
+        durableSubscriber.setClientId(getRequiredValue(durableSubscriberTree, CLIENT_ID, CLIENT_ID));
+        durableSubscriber.setName(getRequiredValue(durableSubscriberTree, NAME, DURABLE_SUBSCRIBER + "/" + NAME));
+        durableSubscriber.setDestinationName(getRequiredValue(durableSubscriberTree, DESTINATION_NAME, DESTINATION_NAME));
 
         String selector = XMLUtil.getSubtreeValue(durableSubscriberTree, MESSAGE_SELECTOR);
         if (selector != null) {
@@ -428,12 +412,7 @@
             if (type != null) connectionFactory.setType(FactoryTypeType.fromValue(type));
         }
 
-        String name = XMLUtil.getSubtreeValue(connectionFactoryTree, NAME);
-        if (name != null) {
-            connectionFactory.setName(name);
-        } else {
-              throw new XMLConverterException(JeusMessage_Converter._6001, CONNECTION_FACTORY + "/" + NAME);
-        }
+        connectionFactory.setName(getRequiredValue(connectionFactoryTree, NAME, CONNECTION_FACTORY + "/" + NAME));
 
         String exportName = XMLUtil.getSubtreeValue(connectionFactoryTree, JNDI_NAME);
         if (exportName != null) {
@@ -475,12 +454,8 @@
             if (qtype != null) destination.setType(DestinationTypeType.fromValue(qtype));
         }
 
-        String name = XMLUtil.getSubtreeValue(destinationTree, NAME);
-        if (name != null) {
-            destination.setName(name);
-        } else {
-            throw new XMLConverterException(JeusMessage_Converter._6001, DESTINATION + "/" + NAME);
-        }
+        String name = getRequiredValue(destinationTree, NAME, DESTINATION + "/" + NAME);
+        destination.setName(name);
 
         String jndiName = XMLUtil.getSubtreeValueDefault(destinationTree, JNDI_NAME, name);
         if (jndiName != null) {
